Switching quickly between games on the live screens can show the wrong game in the top area. Each game switch starts a new score request, but earlier requests are not set aside. An older reply that arrives late still fills the scoreboard and team-versus panel, and is passed up to the parent screen. Only the most recent request should update the views and the parent.

Every call to setData starts a fresh GetCommonScoreInfo task, and nothing tells an earlier task that it has been replaced. Each task writes its reply into the shared inherited m_jInfo. In onPostExecute it then hands whatever m_jInfo holds to setScoreboard, setTeamVsInfo and iListener.startEvent, as long as the reply is non-null and successful. Several live layouts call setData again when the user moves to another game or date. So a slow request for the previous game can land after the user has already moved on. The stale game then shows in the top area, and the parent gets a jcont_data_send_parent event carrying the wrong game. If the replies interleave, a task can even publish another task's reply, because they all share one field.

The fix is to number the requests. The outer view keeps a request counter that only the UI thread increments, in setData. Each task receives its number through a constructor and can ask whether it is still the newest. I make the counter volatile because doInBackground reads it from the worker thread. I prefer this to keeping the task and cancelling it. A cancelled AsyncTask skips onPostExecute, so the matching openProgress(false) would never run while openProgress(true) had already run, and the progress calls would fall out of step. With numbering, every task still opens and closes the indicator exactly as today. Only the data handoff is gated.

There are two gates. In doInBackground, a task that is no longer the newest does not send its request or touch m_jInfo. That keeps a superseded call from overwriting the field the newest task relies on. In onPostExecute, the children and the parent listener are updated only when the task is still the newest and the reply is non-null and successful. The progress close stays outside the condition, so failed and superseded tasks both still dismiss the indicator. The check in doInBackground happens before the network call. A task that is overtaken while its call is in flight can therefore still write m_jInfo, but the gate in onPostExecute keeps that reply away from the views and the parent. The newest task writes the field again once its own call completes. The comment on setData, which says that overlapping requests all write m_jInfo, becomes false and has to be rewritten.

Take setData("2023", "A") followed quickly by setData("2023", "B"). The tasks get numbers 1 and 2. Today, when A's reply arrives, the scoreboard briefly shows game A and the parent receives A's container, and then B's reply replaces both. Under the new lines, A's onPostExecute sees 1 against a counter of 2. It skips the three updates and only calls openProgress(false). B's task, number 2, updates everything. A single call behaves exactly as before: number 1 against counter 1 passes both gates.

A test should fire two setData calls back to back with a fake service whose first reply comes last. It should assert that setScoreboard and startEvent only ever receive the second game's container, and that openProgress(false) is still called once per task.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Each call starts a separate task and does not cancel earlier ones, so rapid calls can issue
-     * overlapping requests that all write m_jInfo.
+     * Number of the newest request started by setData. Only the UI thread increments it; worker
+     * threads read it to tell whether their request has been superseded.
+     */
+    private volatile int m_requestSeq = 0;
+
+    /**
+     * Each call starts a separate task and does not cancel earlier ones, but only the newest
+     * request may store its reply in m_jInfo and update the children and the parent; older tasks
+     * still open and close the progress indicator.
      */
     public void setData(String season_id, String g_id) {
-        new GetCommonScoreInfo().execute(season_id, g_id);
+        new GetCommonScoreInfo(++m_requestSeq).execute(season_id, g_id);
     }
 
     public void setVisibilityScoreboard(int visible) {
@@ -79,6 +86,19 @@
     protected class GetCommonScoreInfo extends AsyncTask<String, Void, Void> {
 
         private final String tag9 = getClass().getSimpleName();
+
+        private final int m_requestNo;
+
+        GetCommonScoreInfo(int requestNo) {
+            m_requestNo = requestNo;
+        }
+
+        /**
+         * True while no later setData call has started another request.
+         */
+        private boolean isLatest() {
+            return m_requestNo == m_requestSeq;
+        }
 
         /**
          * Runs on the UI thread before the request, so the progress indicator is already open
@@ -117,16 +137,20 @@
             comp.addParam("g_id", params[1]);
 
             // Blocking call on the worker thread; the reply is kept in the inherited m_jInfo so
-            // onPostExecute can read it on the UI thread.
-            m_jInfo = APICall.getInstance().GetWebServiceData("https://scores.example/ws/", comp);
+            // onPostExecute can read it on the UI thread. A superseded request is not sent, so it
+            // cannot overwrite the reply of the newest one.
+            if (isLatest()) {
+                m_jInfo = APICall.getInstance().GetWebServiceData("https://scores.example/ws/", comp);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Children and parent are updated only for a non-null, successful reply; the progress
-            // close below runs in every case, so a failed request still dismisses the indicator.
-            if (!Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
+            // Children and parent are updated only by the newest request and only for a non-null,
+            // successful reply; the progress close below runs in every case, so a failed or
+            // superseded request still dismisses the indicator.
+            if (isLatest() && !Utils.isNull(m_jInfo) && m_jInfo.isSuccess()) {
                 m_subLayoutScoreboard.setScoreboard(m_jInfo);
                 m_subLayoutTeamVsInfo.setTeamVsInfo(m_jInfo);
 
